When kind 1 places a node's children, every child's placingForAlignment flag is temporarily overwritten with the inner layer's flag and only put back after placeChildren returns. If placeChildren throws, nothing is put back, and children that had the flag set lose it for good. A child that is removed from the node during placement is also never restored and keeps the inner layer's flag. Either way, alignment placement state leaks into later passes. Every child whose flag was overwritten should get its original value back, however placement ends and whichever children remain afterwards.

In the kind 1 branch, the code walks node.childList() once before placement. Each child whose outer LayoutLayer already has placingForAlignment set goes into a lazily created EventBuffer. The flag is then overwritten with pass.innerLayer().placingForAlignment. After pass.innerLayer().result().placeChildren(), a fresh node.childList() is read. Each child in it gets the flag back as true only if eventBuffer is non-null and contains that child, and false otherwise.

That restoration has two gaps. The first is that placeChildren runs bare. If it throws, the restore loop never runs, and every child keeps the inner layer's value. The second is that the restore loop works on the list as it is after placement, not on the children whose flags were overwritten. A child detached from the node during placeChildren still carries the borrowed flag and is never visited again.

Take children A, B and C, with only A flagged and an inner flag of false. If placeChildren throws, A, B and C all stay false today, so A has silently lost its flag. Now take an inner flag of true with nobody buffered, where B is removed during placement. The restore loop sets A and C to false but leaves B at true, though B never had it. With the new lines the first case leaves A true and B and C false before the exception propagates, and the second case leaves B false.

The fix is to record the children exactly as they are overwritten, in a plain TreeNode array sized from the same collection.size() the first loop already uses. Placement then runs inside try/finally, and the restoring happens in the finally block. The finally block first restores every recorded child, then still walks the post-placement childList as before. The second walk keeps today's behaviour for children added during placement: they get false, or true if they are somehow in the buffer. Restoring a child that appears in both walks twice is harmless, because the value depends only on eventBuffer membership. Because both walks set the flag the same way, I pull that one assignment into a small private static helper so the rule lives in one place.

I considered restoring only from the snapshot and dropping the second walk. That would change what newly added children end up with, because today they are forced to false, so I keep both walks. I also considered catching the exception, restoring, and rethrowing. A finally block is simpler and covers errors as well. It rethrows the original throwable untouched, so callers see the same exception as today.

The reconciliation after placement stays outside the try and is still skipped when placeChildren throws. That includes the previousPlaceOrder comparison, the onOrderChanged and invalidateLayer calls, markNotPlaced, and the copy of used into previouslyUsed. Running order bookkeeping against a half-finished placement would probably do more harm than good, so I keep the scope to the flag that this branch borrows and must return. The reset of nextPlaceOrder and the clearing of placeOrder, placedByParent and used before placement are also untouched.

The comment above the placement loop, the comment on the restore loop and the class header comment need updating. The restore comment now has to say that restoring also happens on failure, and who is restored from where. The header should mention that the flags survive a throwing or child-removing placement. No signature changes: the constructor, the fields and invoke keep their shape, and kinds 0 and the default branch are not touched. The helper is private, so nothing else can come to depend on it.

A test should build a node with three children, one flagged, and make placeChildren throw. It should assert that the exception still reaches the caller and that each child's placingForAlignment matches its state before the call. A second test should give the inner layer a true flag, have placeChildren remove one child, and assert that the removed child ends up false. A third should add a child during placement and check that it ends up false, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three layout steps for a MeasurePass, chosen by kind. Kind 0 measures the outer
  * layer with the pass's stored constraints. Kind 1 places the node's children and reconciles their
- * placement bookkeeping. Any other kind places the outer layer itself at the pass's position and
- * z-index. Every branch returns UnitValue.INSTANCE.
+ * placement bookkeeping; the children's placingForAlignment flags are restored even if placement
+ * throws or removes a child. Any other kind places the outer layer itself at the pass's position
+ * and z-index. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -58,8 +59,12 @@
                 EventBuffer eventBuffer = null;
                 // Children already flagged placingForAlignment are remembered in a lazily created
                 // buffer. Then every child takes the inner layer's flag while placeChildren runs.
+                // The children whose flag is overwritten are kept in touched, so the flag can be
+                // restored on them even if placeChildren removes them from the node.
+                TreeNode[] touched = new TreeNode[size];
                 for (int i6 = 0; i6 < size; i6++) {
                     TreeNode child = (TreeNode) ((NodeList) collection).get(i6);
+                    touched[i6] = child;
                     if (((LayoutLayer) child.chain.outer).placingForAlignment) {
                         if (eventBuffer == null) {
                             eventBuffer = new EventBuffer();
@@ -68,14 +73,22 @@
                     }
                     ((LayoutLayer) child.chain.outer).placingForAlignment = pass.innerLayer().placingForAlignment;
                 }
-                pass.innerLayer().result().placeChildren();
-                Collection collection2 = node.childList();
-                int size2 = collection2.size();
-                // Each child's flag is restored afterwards: it is true only if the child was
-                // buffered, and false for all children when nothing was buffered.
-                for (int i7 = 0; i7 < size2; i7++) {
-                    TreeNode child2 = (TreeNode) ((NodeList) collection2).get(i7);
-                    ((LayoutLayer) child2.chain.outer).placingForAlignment = eventBuffer != null && eventBuffer.contains(child2);
+                try {
+                    pass.innerLayer().result().placeChildren();
+                } finally {
+                    // Each child's flag is restored afterwards, also when placeChildren throws: it
+                    // is true only if the child was buffered, and false for all children when
+                    // nothing was buffered. Children removed during placement are restored from
+                    // touched, and children added during placement get false as before.
+                    for (TreeNode touchedChild : touched) {
+                        restorePlacingForAlignment(touchedChild, eventBuffer);
+                    }
+                    Collection collection2 = node.childList();
+                    int size2 = collection2.size();
+                    for (int i7 = 0; i7 < size2; i7++) {
+                        TreeNode child2 = (TreeNode) ((NodeList) collection2).get(i7);
+                        restorePlacingForAlignment(child2, eventBuffer);
+                    }
                 }
                 NodeVector children3 = node.children();
                 Object[] objArr3 = children3.items;
@@ -143,4 +156,10 @@
                 return unit;
         }
     }
+
+    // Gives child back the placingForAlignment flag it had before placeChildren: true only if it
+    // was remembered in eventBuffer.
+    private static void restorePlacingForAlignment(TreeNode child, EventBuffer eventBuffer) {
+        ((LayoutLayer) child.chain.outer).placingForAlignment = eventBuffer != null && eventBuffer.contains(child);
+    }
 }
